The lookup table trusts whatever arrays it is given. Mismatched lengths, NaN fractions or fractions out of ascending order are accepted without complaint, and later lookups return wrong values because the binary search assumes a sorted table. An empty table fails on lookup with a bare index error. A copy into a table that is too short writes part of the data before it fails, and a copy into a longer table can leave it out of order. Bad tables should be rejected when they are built or copied into, with a clear message. Callers also need a way to sample one fraction without building a whole new table.

Today the constructor stores both arrays as they are. Everything else relies on two things that nothing enforces. The first is that `fractions` and `values` have the same length. The second is that `fractions` is sorted the way `Arrays.binarySearch` expects. The comment in `interpolate` even says the search "needs fractions sorted ascending". When that assumption is broken, the result is not an error but a plausible wrong number, and that is the worst failure this class can have.

Two examples show it. Take fractions {1, 0} with values {100, 0} and sample t = 0.25. The search probes index 0, sees 1 > 0.25 and returns -1. The insertion point is therefore 0, and the clamp branch returns 100 when the intended answer is 25. With the new lines the constructor throws an IllegalArgumentException saying that 0.0 at 1 follows 1.0. Mismatched lengths fail the same quiet way. Take fractions {0, 0.5, 1} with values {0, 100} and sample t = 0.75. The search returns -3, so i2 = 2, which equals `values.length`, and the code clamps to 100 instead of interpolating. That table will now be refused with a message that gives both lengths.

The check belongs in the constructor, not in each lookup, because the arrays are fixed once the table exists. The exception is `copyFrom`, which overwrites them, so it gets its own check. For the ordering test I use `Float.compare` rather than `<`. `Arrays.binarySearch` on floats orders -0.0 before 0.0. A `<` test would pass {0.0f, -0.0f}, and the search would then treat that array as unsorted. Comparing the same way the search does keeps the invariant exact. NaN is rejected on its own, with the index named. Equal neighbouring fractions are still allowed because they are in ascending order. An exact hit on a repeated fraction may return either of its values, as it does now.

I do not reject empty tables. `interpolate` builds its result with `new FractionInterpolator(f, result)`, so an empty query would then throw where it now returns an empty table. Instead, sampling an empty table throws an IllegalStateException that says so, replacing the index error that `values[0]` gives today. One consequence is that `interpolate` now builds a checked table. A query array with fractions out of order, or with NaN, is rejected instead of giving back a table whose own lookups would be wrong. The query array still becomes the result's fractions without a copy. I am extending that comment to say the query must therefore be ascending too. Keyframe is built from two of these tables. Its tables probably come from sorted data, but that still has to be checked.

Single-point sampling becomes a public `valueAt(float)`, and `interpolate` now just fills its result array from it. The lookup logic is unchanged: exact hit, clamp at insertion point 0 or `values.length`, otherwise `MathUtils.lerp` between neighbours. The example in the comment still holds: fractions {0, 1}, values {0, 100} and t = 0.25 give i2 = 1, f2 = 0.25 and then a lerp between 0 and 100. I also considered keeping the logic inline and adding a second copy for single samples. Shared code keeps both paths in step.

`copyFrom` has two problems. It checks nothing up front. When this table is shorter than `other`, it writes entries until `this.fractions[i]` overflows, so the table is left half overwritten when the exception arrives. The new code compares `this.values.length` with the count first and throws an IllegalArgumentException before any write. Checking `values` is enough because the constructor now guarantees equal lengths. The second problem is when this table is longer. The untouched tail can end up out of order. Copying {0, 1} into {0, 0.5, 0.8} today gives {0, 1, 0.8}. So when entries remain after the copied prefix, I require that the last copied fraction does not compare greater than the first one kept. That check also runs before anything is written.

Callers will notice several things. The constructor throws IllegalArgumentException for mismatched lengths, NaN or bad order. `interpolate` with such a query array now throws too. Sampling an empty table gives IllegalStateException instead of ArrayIndexOutOfBoundsException. An impossible `copyFrom` throws IllegalArgumentException with the table unchanged. The class header and the `copyFrom` doc comment have to say this, since both currently describe only the happy path.

`equals` and `hashCode` stay as they are. The arrays remain public and can still be changed from outside after they are checked. Copying them defensively would break callers that share arrays on purpose, just as `interpolate` reuses its query array.

Tests should cover the following. Each constructor rejection, including {0.0f, -0.0f} and a single NaN. Lookups on valid tables matching the current results at exact hits, both clamps and the 0.25 midpoint. `valueAt` on an empty table throwing, while `interpolate(new float[0])` on it still returns an empty table. `copyFrom` from a longer table leaving the target unchanged. The {0, 1} into {0, 0.5, 0.8} case being refused. A valid prefix copy such as {0, 0.4} into {0, 0.5, 0.8} succeeding.

@@ -1,8 +1,10 @@
 /*
- * Piecewise-linear lookup table mapping sorted fractions to int values. interpolate samples the
- * table at new fractions and returns a new table built from them, clamping to the end values
- * outside the range, while copyFrom overwrites this table in place. Equality and hash compare both
- * arrays by content.
+ * Piecewise-linear lookup table mapping sorted fractions to int values. The constructor rejects
+ * arrays of different lengths, NaN fractions and fractions out of ascending order. valueAt samples
+ * one fraction, clamping to the end values outside the range, and interpolate samples the table at
+ * new fractions and returns a new table built from them, while copyFrom overwrites this table in
+ * place after checking that the result stays valid. Equality and hash compare both arrays by
+ * content.
  */
 package unnamed;
 
@@ -13,15 +15,40 @@
     public final int[] values;
 
     public FractionInterpolator(float[] fractions, int[] values) {
+        if (fractions.length != values.length) {
+            throw new IllegalArgumentException("fractions and values differ in length: " +
+                    fractions.length + " != " + values.length);
+        }
+        for (int i = 0; i < fractions.length; i++) {
+            if (Float.isNaN(fractions[i])) {
+                throw new IllegalArgumentException("fraction " + i + " is NaN");
+            }
+            // Float.compare orders -0.0 before 0.0, exactly as Arrays.binarySearch does.
+            if (i > 0 && Float.compare(fractions[i], fractions[i - 1]) < 0) {
+                throw new IllegalArgumentException("fractions must be ascending, but " +
+                        fractions[i] + " at " + i + " follows " + fractions[i - 1]);
+            }
+        }
         this.fractions = fractions;
         this.values = values;
     }
 
     /**
      * Copies the first other.values.length entries of both arrays, so this table must be at least
-     * that long.
+     * that long, and the last copied fraction must not come after the first one kept. Both are
+     * checked before anything is written, so a rejected copy leaves this table untouched.
      */
     public final void copyFrom(FractionInterpolator other) {
+        int count = other.values.length;
+        if (this.values.length < count) {
+            throw new IllegalArgumentException("cannot copy " + count +
+                    " entries into a table of " + this.values.length);
+        }
+        if (count > 0 && count < this.values.length &&
+                Float.compare(other.fractions[count - 1], this.fractions[count]) > 0) {
+            throw new IllegalArgumentException("copied fraction " + other.fractions[count - 1] +
+                    " would follow " + this.fractions[count] + " out of order");
+        }
         int i = 0;
         while (true) {
             int[] otherValues = other.values;
@@ -35,34 +62,42 @@
         }
     }
 
+    /**
+     * Samples the table at a single fraction, clamping to the first or last value outside the
+     * range of fractions. An empty table has nothing to sample and is rejected.
+     */
+    public final int valueAt(float t) {
+        if (values.length == 0) {
+            throw new IllegalStateException("cannot sample an empty table");
+        }
+        // binarySearch needs fractions sorted ascending, which the constructor checks; a miss
+        // returns -(insertion point) - 1.
+        int binarySearch = Arrays.binarySearch(this.fractions, t);
+        if (binarySearch >= 0) {
+            return values[binarySearch];
+        }
+        // Insertion point 0 means before the first key and values.length means past the last,
+        // both clamped; e.g. fractions {0, 1}, values {0, 100} and t = 0.25 give i2 = 1, f2 =
+        // 0.25, then lerp between 0 and 100.
+        int i2 = -(binarySearch + 1);
+        if (i2 == 0) {
+            return values[0];
+        }
+        if (i2 == values.length) {
+            return values[values.length - 1];
+        }
+        float[] fArr = this.fractions;
+        float f2 = (t - fArr[i2 - 1]) / (fArr[i2] - fArr[i2 - 1]);
+        return MathUtils.lerp(f2, values[i2 - 1], values[i2]);
+    }
+
     public final FractionInterpolator interpolate(float[] f) {
         int[] result = new int[f.length];
         for (int i = 0; i < f.length; i++) {
-            float t = f[i];
-            // binarySearch needs fractions sorted ascending; a miss returns -(insertion point) -
-            // 1.
-            int binarySearch = Arrays.binarySearch(this.fractions, t);
-            int value;
-            if (binarySearch >= 0) {
-                value = values[binarySearch];
-            } else {
-                // Insertion point 0 means before the first key and values.length means past the
-                // last, both clamped; e.g. fractions {0, 1}, values {0, 100} and t = 0.25 give i2
-                // = 1, f2 = 0.25, then lerp between 0 and 100.
-                int i2 = -(binarySearch + 1);
-                if (i2 == 0) {
-                    value = values[0];
-                } else if (i2 == values.length) {
-                    value = values[values.length - 1];
-                } else {
-                    float[] fArr = this.fractions;
-                    float f2 = (t - fArr[i2 - 1]) / (fArr[i2] - fArr[i2 - 1]);
-                    value = MathUtils.lerp(f2, values[i2 - 1], values[i2]);
-                }
-            }
-            result[i] = value;
+            result[i] = valueAt(f[i]);
         }
-        // The query array becomes the new table's fractions without being copied.
+        // The query array becomes the new table's fractions without being copied, so it must be
+        // ascending and free of NaN as well, or the constructor rejects it.
         return new FractionInterpolator(f, result);
     }
 
